On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does nothing useful, so someone who types a password has to close the keyboard or reach for the button. Pressing the keyboard action there should run exactly the same checks and login as the button: the same toasts and the same request.

Repeated key presses must not start a second login while one is still waiting for the server. The button and the forgot-password link should behave as they do today.

Today the fragment reacts to input only through the ButterKnife click handler bound to tv_login and tv_forgot_psw. The tv_login branch of onViewClicked holds all the validation inline. It checks that the phone is non-empty, exactly 11 characters long and starts with '1'. It then checks that the password is non-empty and at least 8 characters. Each failure shows a tip toast and returns, and if everything passes it calls login(). Nothing is attached to the password EditText. The keyboard's action key on etPsw therefore falls back to the platform default, which at most closes the keyboard or moves focus, and the form is never submitted.

The gap is that the natural last step of filling in a form does not submit it. Take a user who enters 13800000000 and abcd1234 and presses Done. Today nothing happens, and they still have to tap tv_login. The validation and the call to login() exist only inside a switch case keyed on a view id, so there is nothing a second trigger could call.

I start by moving the tv_login branch into a private method of its own and leaving only a call to it and the break in the switch case. The checks, their order, the toast texts and the final login() call stay character for character, including the comments that explain the 11-character rule and the 8-character minimum. The forgot-password case stays untouched. A tap on tv_login then does exactly what it did before, which matters because the login test drives this fragment by tapping its views.

One alternative the code suggests is to have the editor listener call onViewClicked(tvLogin) or tvLogin.performClick(). That would work, but it routes a keyboard event through a fake click and ties the keyboard path to the view id switch. A plain method that both paths call is clearer, and it gives the pending-request check one obvious home.

In onCreateView, right after ButterKnife.bind has filled the fields, I set an OnEditorActionListener on etPsw. An IME_ACTION_DONE action calls the shared method and returns true. A hardware or soft Enter key event with KEYCODE_ENTER calls it only on ACTION_DOWN, but the listener returns true for both down and up. That way the up event does not fall through to the default handling and move focus away. Any other action returns false and is left to the platform. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key there. This overrides whatever action the layout may declare for the field. The field is probably single-line already, since a password field is, and an action key only shows on a single-line field.

The listener is registered after bind because etPsw is null before it. ButterKnife.unbind in onDestroyView nulls the fields, but by then the view hierarchy is gone, so no editor action can reach the listener after unbinding. The listener needs no extra checks of its own.

With a second entry point, repeated submissions become easier to trigger. Enter can be pressed several times, and both Done and a tap may arrive close together. showProgressDialog probably covers the screen while a request runs, but whether it can be dismissed is not known from this code. If a second call reached login(), it would overwrite the subscription field. The first request would then run on with nobody able to cancel it in onDestroy, and its onNext could post login_success and finish the activity a second time.

The shared method therefore returns at once, before any validation or toast, when subscription is non-null and not yet unsubscribed. This relies on RxJava 1 behaviour: subscribe with a plain Observer wraps it so that it is unsubscribed after onError or onCompleted. A finished request, whether it failed or was refused with a non-200 code, thus reports isUnsubscribed() as true, and the user can try again. Before the first attempt the field is null, so the check lets the first login through. I extend the field's comment to say that it is also used to tell whether a request is pending, because the old comment only mentions onDestroy.

Here are two inputs traced through the new lines. With phone 13800000000 and password abcd1234, pressing Done passes every check and calls login(). That shows the progress dialog and starts getLoginInfo with the same arguments a tap would send. Pressing Done again before the reply arrives finds the subscription still subscribed, and nothing happens: no toast and no second request. With phone 13800000000 and password abc123, which is six characters, pressing Done shows the tip toast 请输入8-15位数字和字母组合的密码 and sends no request, exactly as a tap on tv_login does today.

Both existing paths behave as before. A tap on tv_forgot_psw still opens ForgotPswActivity. A tap on tv_login with an empty phone still shows 请输入手机号, and one with a 12-digit phone or a phone starting with 2 still shows 请输入正确的手机号. The only difference a user of the button can see is that a tap while a request is still running now does nothing. The header comment at the top of the file says that a click on the login view checks the fields, so I reword it to name the keyboard action on the password field as the second trigger.

The change needs two new imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the bound views, and TextView.OnEditorActionListener comes with it. No new resources, ids or strings are needed, and the request arguments, the signature and the success handling stay as they are.

A test should put valid text into et_phone and et_psw, fire IME_ACTION_DONE on et_psw, and assert that the progress dialog appears or that a login request goes out, just as after a tap on tv_login. A second case should fire the action with a seven-character password and check that the tip toast appears and no request is made. A third should fire Done twice in a row and confirm that only one request is issued while the first is pending. The existing case that taps tv_forgot_psw should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. A click on the login view checks the phone and password fields, then
- * login sends them to the server on an IO thread and handles the reply on the main thread. A
+ * Password login screen. A click on the login view, or the keyboard action on the password field,
+ * checks the phone and password fields, then login sends them to the server on an IO thread and
+ * handles the reply on the main thread. While a request is pending, further attempts are ignored. A
  * successful reply stores the login flag, user id and phone through UserUtil, posts a
  * login_success event on EventBus and finishes the host activity, opening IndexActivity first when
  * configured to. Views are bound in onCreateView and unbound in onDestroyView, and the pending
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +57,8 @@
     @Bind(R.id.tv_forgot_psw)
     TextView tvForgotPsw;
     /**
-     * Holds the in-flight login request so onDestroy can cancel it; it is null until the first
-     * login attempt.
+     * Holds the in-flight login request so onDestroy can cancel it and a new attempt can tell that
+     * one is still pending; it is null until the first login attempt.
      */
     Subscription subscription;
 
@@ -75,6 +78,25 @@
         // Binding needs the view the base class inflated, and the click handler and login
         // callbacks rely on these fields being set.
         ButterKnife.bind(this,view);
+        // The keyboard action on the password field submits the form the same way a tap on the
+        // login view does.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -90,40 +112,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showTipToast("请输入手机号");
-                    return;
-                }
-                // The phone must be exactly 11 characters and start with '1', so 13800000000
-                // passes while 12 digits or a leading 2 are rejected; the characters are not
-                // checked to be digits.
-                if (phone.length() != 11) {
-                    showTipToast("请输入正确的手机号");
-                    return;
-                }
-
-                if (phone.charAt(0) != '1') {
-                    showTipToast("请输入正确的手机号");
-                    return;
-                }
-                String psw = etPsw.getText().toString();
-                if (TextUtils.isEmpty(psw)) {
-                    showTipToast("请输入密码");
-                    return;
-                }
-                // Only the minimum length of 8 is checked here: a 7-character password is rejected
-                // and any longer one passes.
-                if(psw.length()<8){
-                    showTipToast("请输入8-15位数字和字母组合的密码");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_forgot_psw:
                 startActivity(new Intent(getActivity(), ForgotPswActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password fields and starts the login request when they pass. A tap on
+     * the login view and the keyboard action on the password field both end up here. While a
+     * request is still pending, further attempts return without doing anything.
+     */
+    private void attemptLogin() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showTipToast("请输入手机号");
+            return;
+        }
+        // The phone must be exactly 11 characters and start with '1', so 13800000000
+        // passes while 12 digits or a leading 2 are rejected; the characters are not
+        // checked to be digits.
+        if (phone.length() != 11) {
+            showTipToast("请输入正确的手机号");
+            return;
+        }
+
+        if (phone.charAt(0) != '1') {
+            showTipToast("请输入正确的手机号");
+            return;
+        }
+        String psw = etPsw.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            showTipToast("请输入密码");
+            return;
+        }
+        // Only the minimum length of 8 is checked here: a 7-character password is rejected
+        // and any longer one passes.
+        if(psw.length()<8){
+            showTipToast("请输入8-15位数字和字母组合的密码");
+            return;
+        }
+        login();
     }
 
     private void login() {
